When someone opens a news item without being logged in, taps the collect icon and logs in, the screen they return to still shows the item as not collected, even if their account collected it earlier. The collect status is only looked up while the screen is being set up, and that lookup is skipped when no login token is stored. Once a token exists, returning to the open screen should bring the icon in line with the account. Users who are already logged in should not cause a second status lookup, and news details should load as they do now.

The collect status is requested from exactly one place, the start of initData, and only inside the check that the stored token is not empty. A reader without a login therefore never gets a system/getCollectStatus request for this screen. That is right while they stay logged out, since there is no account to ask about. The trouble is that nothing asks again later, so skipping the request at setup means skipping it for as long as this screen object lives.

The screen itself creates the situation where that matters. A tap on title_rightIco with an empty token opens OneKeyLoginActivity through IntentUtils, and nothing in that branch finishes the current screen. After a successful login the user most likely lands back on the same instance, with a token now stored and icons that were never checked against the account. If the item was collected earlier, the not-collected icon is still offered, and the next tap goes down the else branch and starts collecting something that is already collected.

The moment to catch up is onResume, because it runs whenever the user comes back to the screen, whichever way the login screen closes. I considered setting a marker in the click branch just before the login screen opens and reading it on return. That ties the fix to one route: a token that gets stored while the reader is elsewhere in the app would still be missed. Remembering whether the status has been asked for at all describes the real condition and covers both routes.

onResume also runs during the first start, probably right after initData, so calling the request there without a guard would double it for everyone already logged in. I will move the request into loadCollectStatus and let it hold both conditions: no status request sent yet, and a token present. The flag collectStatusRequested is set only when a request really goes out. An attempt without a token leaves it false, and that is what keeps the lookup due for a later resume.

Take a reader who opens item 42 with an empty token and then logs in. Under the present lines initData sends only the news request with newsId 42, and coming back sends nothing. Under the new lines the first start behaves the same, because the token check fails both in initData and in the first onResume. On return the token is non-empty and the flag is false, so one status request goes out with category "2" and itemId 42, and its reply can switch the icons. A reader who had a token from the start gets one status request from initData, and every later onResume finds the flag already true.

Cancelling the login is harmless: the token stays empty, nothing is sent, and the next resume may try again. A status request that fails is not repeated, since the flag records sending rather than an answer. Waiting for the answer instead would let the first onResume send a duplicate while the initial reply is still on its way. Switching to a different account while this screen stays open is not handled either; I see no route to that from here, and it would need the token itself to be remembered.

The shared map deserves a look because a second caller now fills it. Each body is turned into a string before the request is handed to the presenter, and the map is cleared before each use, so a status request sent on resume cannot leak keys into the news body. The news request stays in initData, outside the token check, and still clears the map first. The class comment says only initData sends the status request, so it has to mention onResume as well.

A test should pin the number of status requests: none while the token is empty, exactly one after a token appears and the screen resumes, and still one after further resumes. With a token present from the start, setup plus the first resume must also give exactly one. The news request should be sent once in each of these cases, with only newsId in its body.

@@ -2,7 +2,9 @@
  * Shows one news item in a WebView and lets the user collect it, uncollect it and share it.
  * initView reads the numeric id from the intent and uses it in the page URL, in every request body
  * and in the share link. initData sends a collect-status request, only when a login token is
- * stored, and then a news-details request. Every presenter reply arrives in success, which checks
+ * stored, and then a news-details request. When no token was stored at that point, onResume sends
+ * the collect-status request as soon as the user comes back with one, for example after logging in
+ * from this screen. Every presenter reply arrives in success, which checks
  * the bean type and either switches the two collect icons or stores the title and subtitle used by
  * the share popup. All request bodies are built from one shared map, which is cleared before each
  * use.
@@ -68,6 +70,11 @@
      * them.
      */
     private String title, subtitle;
+    /**
+     * True once a collect-status request has been sent. It stays false while there is no login
+     * token, so the request can still be made after a later login.
+     */
+    private boolean collectStatusRequested = false;
 
     @Override
     public void initView() {
@@ -104,12 +111,13 @@
         webView.loadUrl("https://h5.newsapp.example/app-news-h5/index.html?newsId=" + id);
     }
 
-    @Override
-    public void initData() {
-
-        // Collect status is only requested when a login token exists. The news details are
-        // requested either way, so title and subtitle are filled without a login.
-        if (!SpzUtils.getString("token").isEmpty()) {
+    /**
+     * Asks whether the item is collected, at most once and only when a login token exists.
+     * Without a token nothing is sent, and a later call can still send the request.
+     */
+    private void loadCollectStatus() {
+        if (!collectStatusRequested && !SpzUtils.getString("token").isEmpty()) {
+            collectStatusRequested = true;
             map.clear();
             // The same category value "2" is passed to AddFolderDialog and sent in the
             // removeCollect body, so status, collect and uncollect all refer to the same item
@@ -121,6 +129,22 @@
             RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(object));
             presenter.getpost("system/getCollectStatus", requestBody, CollectStatusBean.class);
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in since initData ran. If the status was already requested,
+        // this does nothing.
+        loadCollectStatus();
+    }
+
+    @Override
+    public void initData() {
+        loadCollectStatus();
+
+        // The news details are requested with or without a login token, so title and subtitle are
+        // filled without a login.
         // Cleared again so the news body holds only newsId. Without this it would also carry
         // category and itemId from the status request.
         map.clear();
@@ -145,7 +169,7 @@
                 break;
             case R.id.title_rightIco:
                 // A user without a login token is sent to the login screen, and no folder dialog
-                // is opened.
+                // is opened. When the user returns with a token, onResume loads the collect status.
                 if (SpzUtils.getString("token").isEmpty()) {
                     IntentUtils.getIntents().Intent(ConsultingDetailsActivity.this, OneKeyLoginActivity.class, null);
                 } else {
